The popup has two manual OTP entry screens: the fallback after auto-read, and the one shown when SMS permission is missing. They are built from two nearly identical copies of the same code, and the copies have drifted apart. The permission-less screen accepts any non-empty OTP, while the other one asks for six digits.

Each screen also starts its own 30 second resend countdown and never stops it. An old countdown keeps writing to whichever resend button is current, and it can unlock resend early. It also keeps ticking after the user has moved to the password, submitting or result screen.

Both screens should behave the same, and a resend countdown should live only as long as the screen that started it.

Today the popup builds its manual OTP entry screen in two places. `showAutoReadTimeout` inflates `otp_autoread_timeout`, hides the waiting section, and, inside a check that `otpTimeoutLayoutId` exists, does several things. It wires the resend button to `onClick`, looks up `otpEditText`, and attaches a confirm handler. When `manualOtpEntry` is true it starts a 30 second `CountDownTimer`. It then applies the auto-submit prefill and the bank's hide-resend flag. `showTimeoutWithResend` inflates the same layout and wires the same three views in a slightly different order. It starts its own copy of the countdown and applies the same bank flag.

The two copies have already drifted. The confirm handler in `showAutoReadTimeout` rejects an empty field, and it also rejects anything shorter than six characters with "Please enter a 6 digit OTP". The handler in `showTimeoutWithResend` only rejects an empty field. Typing "12345" on the permission-less screen therefore calls `listener.onSubmitOtp("12345")` and runs the 900 ms progress. The same input on the auto-read fallback stops with an error on the field. Nothing about the two situations justifies different rules, since it is the same bank asking for the same OTP.

The countdown is the more serious problem. Both copies create an anonymous `CountDownTimer(30000, 1000)` whose callbacks read the `resendButton` field, not the button that existed when the timer started. Nothing holds a reference to the timer, so nothing can cancel it. Most show methods call `removeAllViewsInLayout` and inflate a fresh layout. When a later manual screen is inflated, `resendButton` points at the new button, and the old timer starts driving it.

Consider a concrete case. `showWaitingView` runs with `AutoReadDisabled`, which sets `manualOtpEntry` to true and calls `showTimeoutWithResend`. Timer A starts at t=0. At t=12 the fragment calls `showAutoReadTimeout`, and since `manualOtpEntry` is still true, timer B starts on the new button. From then on A and B both write into the same button. At t=15 A writes "15" and B writes "27", so the label flickers between two numbers. At t=30 A's `onFinish` sets "Resend" and enables the button while B still has 12 seconds to run. B's next tick writes "11" onto an already clickable button, and the 30 second lock is broken.

The same leak applies when the user leaves the manual screen for the password, submitting or result screen. The timer keeps ticking into a detached view for up to 30 seconds. Nothing cancels it when the popup itself is detached either.

I want one builder for the manual entry screen and one owner for the countdown. I will keep the body of `showAutoReadTimeout` almost as it is and move it into a private `showManualOtpEntry(boolean prefillLastOtp)`. Both public entry points become thin wrappers. `showAutoReadTimeout` logs and passes true. `showTimeoutWithResend` passes false.

The flag exists because the auto-submit branch, which hides resend and pre-fills `lastOtp`, has only ever run on the auto-read path. `autoSubmitOtp` stays false after a read with auto-submit off. Without the flag, a later permission-less screen could start pre-filling an old OTP, and the flag keeps that from happening.

I keep the `otpTimeoutLayoutId` guard from the auto-read copy rather than the unguarded lookups of the other copy. Both copies inflate the same layout, so in practice the section is always there. If it ever were missing, the permission-less path would now skip wiring instead of failing on a missing view. That is the only place where the merged builder can differ from the old permission-less code beyond validation.

The confirm handler in the merged builder uses the stricter rules: empty input, then fewer than six characters. So the permission-less screen now shows "Please enter a 6 digit OTP" for "12345", as the fallback already does. "1234567" is still sent as typed on both screens, because only the lower bound is checked, and empty input still shows "Please enter OTP or click Resend". Callers will notice this difference, and it is the point of merging. I also update the doc comment on `showTimeoutWithResend`, which currently says confirm only rejects empty input.

For the countdown I add a `resendCountDown` field and two helpers. `startResendCountdown` disables and unclickables the current button, and it captures that button in a final local so the timer only ever writes to the button it locked. It then stores the started timer. `onFinish` restores "Resend", re-enables the button and clears the field. `cancelResendCountdown` cancels and clears any stored timer.

I considered keeping the field lookups inside the timer and only cancelling it. Capturing the button as well means that even a timer that somehow outlives its screen can only touch a detached view. I also considered cancelling only inside the manual builder. That would still leave ticks running on the password and result screens, so cancellation belongs at every place that swaps the content.

That means a call to `cancelResendCountdown` at the top of the builder and of the screen-swapping methods: `showPasswordEntry`, `showAutoRead`, `showOtpSubmitting`, `showTransactionResult` and `showWaitingView`. `showWaitingView` matters for the auto-read branch, because the disabled branch reaches the builder, which cancels again harmlessly. I also override `onDetachedFromWindow` to cancel before calling super, so a popup torn down mid-countdown leaves no timer behind. `showRegisterCard` and `showPopupWithoutRegister` only change visibilities on the options layout, and no countdown can be running there, so they stay as they are. The resend handler in `onClick` and `resendOtp` are unchanged. They still clear `manualOtpEntry` and notify the listener.

With these changes, the earlier scenario plays out differently. At t=12 the builder cancels A before inflating, and B starts from 30 on the new button. The label counts 29, 28 and so on without interference, and resend unlocks at t=42, a full 30 seconds after the screen appeared. If the user opens the password screen at t=10, the timer is cancelled there, and a later manual screen starts a fresh, unflickering countdown.

A test should check that "12345" on the permission-less screen sets the six-digit error and does not call `onSubmitOtp`. It should check that showing the manual screen twice in manual mode leaves the second button disabled until its own countdown ends. It should check that switching to the password screen or detaching the view stops the ticks. It should also check that `showAutoReadTimeout` with auto-submit off still hides resend and pre-fills the last read OTP.

@@ -73,6 +73,11 @@
     private ActionProcessButton confirmOtpButton = null;
     private ActionProcessButton submitPasswordButton = null;
     /**
+     * The running 30 second resend lock, if any. Every screen change cancels it, so a countdown
+     * never outlives the resend button it locked.
+     */
+    private CountDownTimer resendCountDown = null;
+    /**
      * When true, the manual-entry screens lock the resend button behind a 30 second countdown.
      */
     private boolean manualOtpEntry = false; // this is NOT same as autoreadstate
@@ -193,6 +198,16 @@
      */
     public void showAutoReadTimeout() {
         Log.d("OTP READ", "Timeout");
+        showManualOtpEntry(true);
+    }
+
+    /**
+     * Shared manual-entry screen behind showAutoReadTimeout and showTimeoutWithResend. Only the
+     * auto-read path passes prefillLastOtp, which applies the auto-submit setting; views are wired
+     * only when the inflated layout has its timeout section.
+     */
+    private void showManualOtpEntry(boolean prefillLastOtp) {
+        cancelResendCountdown();
         removeAllViewsInLayout();
         inflate(context, R.layout.otp_autoread_timeout, this);
 
@@ -233,28 +248,12 @@
                     }
                 }
             }).apply();
-            // In manual mode resend stays disabled for 30 s; each tick shows whole seconds left by
-            // integer division, e.g. 12400 ms shows "12", and onFinish restores "Resend".
+            // In manual mode resend stays disabled for 30 s.
             if (manualOtpEntry) {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        resendButton.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        if (resendButton != null) {
-                            resendButton.setText("Resend");
-                            resendButton.setEnabled(true);
-                            resendButton.setClickable(true);
-                        }
-                    }
-                }.start();
-            }
-
-
-            if (!autoSubmitOtp) { //user has disabled auto submit otp
+                startResendCountdown();
+            }
+
+            if (prefillLastOtp && !autoSubmitOtp) { //user has disabled auto submit otp
                 resendButton.setVisibility(View.GONE);
                 // showAutoReadOtp stores lastOtp just before calling here, so the read OTP is
                 // shown for the user to confirm.
@@ -286,6 +285,7 @@
      * attached; that works because the handler runs on a later tap.
      */
     public void showPasswordEntry() {
+        cancelResendCountdown();
         removeAllViewsInLayout();
         inflate(context, R.layout.otppopup_enter_password, this);
 
@@ -324,6 +324,7 @@
      * text view in this layout.
      */
     public void showAutoRead() {
+        cancelResendCountdown();
         if (findViewById(R.id.otpWaitingLayoutId) != null) {
             findViewById(R.id.otpWaitingLayoutId).setVisibility(View.GONE);
         }
@@ -379,6 +380,7 @@
      * no submission is sent from here.
      */
     public void showOtpSubmitting(String otp) {
+        cancelResendCountdown();
         if (findViewById(R.id.otpWaitingLayoutId) != null) {
             findViewById(R.id.otpWaitingLayoutId).setVisibility(View.GONE);
         }
@@ -439,6 +441,7 @@
      * to status.
      */
     public void showTransactionResult(PaymentStatus status) {
+        cancelResendCountdown();
         removeAllViewsInLayout();
         inflate(context, R.layout.otppopup_transaction_successfull, this);
         hideAllLayouts();
@@ -497,6 +500,7 @@
      * None leaves just the inflated waiting layout.
      */
     public void showWaitingView() {
+        cancelResendCountdown();
         removeAllViewsInLayout();
         inflate(context, R.layout.otppopup_waiting, this);
 
@@ -586,67 +590,49 @@
     }
 
     /**
-     * Manual-entry screen used when auto-read is disabled; it mirrors showAutoReadTimeout, but
-     * confirm only rejects empty input and nothing is pre-filled.
+     * Manual-entry screen used when auto-read is disabled; it is the same screen as
+     * showAutoReadTimeout with the same OTP checks, but nothing is pre-filled. showWaitingView,
+     * the only caller, sets manualOtpEntry to true first, so the 30 s countdown runs on this path.
      */
     private void showTimeoutWithResend() {
-        removeAllViewsInLayout();
-        inflate(context, R.layout.otp_autoread_timeout, this);
-        resendButton = (Button) findViewById(R.id.otpResendBtnId);
-        resendButton.setOnClickListener(this);
-
-        confirmOtpButton = (ActionProcessButton) findViewById(R.id.otpConfirmBtnId);
-        confirmOtpButton.setMode(ActionProcessButton.Mode.PROGRESS);
-        confirmOtpButton.attachClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtils.hideSoftKeyboard((Activity) context);
-                enteredOtp = otpEditText.getText().toString();
-                if (TextUtils.isEmpty(enteredOtp)) {
-                    otpEditText.requestFocus();
-                    otpEditText.setError("Please enter OTP or click Resend");
-                } else {
-                    progressTracker.setDuration(900);
-                    progressTracker.track(confirmOtpButton);
-                    confirmOtpButton.setClickable(false);
-                    listener.onSubmitOtp(enteredOtp);
-                }
-            }
-        }).apply();
-        // Looked up after the confirm handler is attached; the handler reads it only on a tap, by
-        // which time it is set.
-        otpEditText = (EditText) findViewById(R.id.enterOtpEditTextId);
-        otpEditText.requestFocus();
-        if (findViewById(R.id.otpTimeoutLayoutId) != null) {
-            findViewById(R.id.otpTimeoutLayoutId).setVisibility(View.VISIBLE);
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
-            if (findViewById(R.id.otpWaitingLayoutId) != null) {
-                findViewById(R.id.otpWaitingLayoutId).setVisibility(View.INVISIBLE);
-            }
-            // showWaitingView, the only caller, sets manualOtpEntry to true first, so the 30 s
-            // countdown runs on this path.
-            if (manualOtpEntry) {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        resendButton.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        resendButton.setText("Resend");
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                    }
-                }.start();
-            }
-        }
-
-        if (bankJsConfig.isHideResendBtn()) {
-            resendButton.setVisibility(View.GONE);
-        }
+        showManualOtpEntry(false);
+    }
+
+    /**
+     * Locks the current resend button for 30 s; each tick shows whole seconds left by integer
+     * division, e.g. 12400 ms shows "12", and onFinish restores "Resend". The timer only touches
+     * the button it locked, and any earlier countdown is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final Button lockedButton = resendButton;
+        lockedButton.setEnabled(false);
+        lockedButton.setClickable(false);
+        resendCountDown = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                lockedButton.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                lockedButton.setText("Resend");
+                lockedButton.setEnabled(true);
+                lockedButton.setClickable(true);
+                resendCountDown = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResendCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
